The publish tests have no shared, lock-safe way to count stored tasks. The entrusted-order test reads the task list size directly, without the store lock that the last-task helper takes. Its check also cannot tell whether pressing release already stored a task before the disclaimer was agreed. The fixed-price test never checks that one release stores exactly one task. I want both tests to pin these counts down, through a helper the other release tests can share.

Today lastTask reads the stored tasks inside synchronized (server.store) and returns a deep copy. The comment there says PublishSteps takes the same lock for profile edits. The entrusted test does not follow that pattern. It reads server.store.of(TaskApi.State.class).tasks.size() bare, twice. The release flow is waited on with TestSupport.waitUntil, which suggests the server probably answers on another thread. A bare size read can then race with the list being changed. The stops and WH dispatch tests already reach into this class for lastTask, so a counting helper placed next to it is the natural shared spot.

The entrusted check also has a logic gap. It counts after release is pressed but before tv_agree is clicked, then asserts before + 1 at the end. Suppose release alone stored a task and agreeing stored another. Then before already includes the first, the final count is before + 1, and the test passes even though two tasks were written. The comment above it claims "only after tv_agree is clicked", but nothing enforces that half. The fixed-price test has a different gap: it only ever looks at the last task. A form that posted twice on one press would still pass.

I will add a static taskCount(Server) that returns the list size under the same synchronized block as lastTask. Repeating the synchronized read inline in each test would work, but the lock is the easy part to forget, as the entrusted test already shows. A helper beside lastTask keeps the locking in one place. Other tests in the package can call it too.

In the entrusted test I will take a count before pressing release and compare it with the count taken after release but before agreeing. They must be equal, with a message saying a task was stored before the disclaimer was agreed. The final assertion stays before + 1, now read through the helper, and I will reword the comment to match. With a well-behaved form and two tasks already stored, beforeRelease is 2, before is 2, and the end count is 3: all checks pass, exactly as the final check passes now. If release alone posted a task and agreeing posted another, the old check sees before = 3 and an end count of 4 and passes. The new check fails at once, because 2 is not 3.

In the fixed-price test I will count just before the release click. After lastTask I will assert that the count grew by exactly one. Nothing is loosened. Every existing assertion stays, including the other-file uses of route and lastTask, which keep their signatures and results. One assumption still has to be checked: the disclaimer dialog appears before any request is sent, which the existing comment implies. Otherwise the count taken right after release could race.

@@ -92,6 +92,16 @@
         synchronized (server.store) {
             List<JsonObject> tasks = server.store.of(TaskApi.State.class).tasks;
             return tasks.get(tasks.size() - 1).deepCopy();
+        }
+    }
+
+    /**
+     * Counts the stored tasks under the same store lock as lastTask, so a count taken while a
+     * release is still being handled does not read the list mid-update.
+     */
+    static int taskCount(Server server) {
+        synchronized (server.store) {
+            return server.store.of(TaskApi.State.class).tasks.size();
         }
     }
 
@@ -119,12 +129,15 @@
         order = back();
         assertEquals("轻拿轻放", text(order, R.id.remark_info));
 
+        int before = taskCount(server);
         click(order.findViewById(R.id.release_btn));
         // The test polls until the order page finishes, and only then follows the result page it
         // started.
         TestSupport.waitUntil("published", order::isFinishing);
         PageActivity result = followNextActivity();
         JsonObject task = lastTask(server);
+        // One release press must store exactly one task.
+        assertEquals(before + 1, taskCount(server));
         assertEquals(user.id, task.get("owner_admin_id").getAsInt());
         assertEquals(2, task.get("type").getAsInt());
         assertEquals(3000, task.get("price").getAsDouble(), 0);
@@ -221,15 +234,17 @@
         // Only the invoice choice is made on the price row and no amount is entered, so price and
         // max_price are stored as 0.
         choose("不需要发票");
+        int beforeRelease = taskCount(server);
         click(order.findViewById(R.id.release_btn));
-        // Counted after release but before the disclaimer is agreed: exactly one task must be
-        // added, and only after tv_agree is clicked.
-        int before = server.store.of(TaskApi.State.class).tasks.size();
+        // Counted after release but before the disclaimer is agreed: pressing release alone must
+        // store nothing, and exactly one task must be added only after tv_agree is clicked.
+        int before = taskCount(server);
+        assertEquals("stored before the disclaimer was agreed", beforeRelease, before);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
         TestSupport.waitUntil("published", order::isFinishing);
         assertTrue(TestSupport.texts(followNextActivity()).contains("委托调度运单"));
         JsonObject task = lastTask(server);
-        assertEquals(before + 1, server.store.of(TaskApi.State.class).tasks.size());
+        assertEquals(before + 1, taskCount(server));
         // Although the form was opened at index 2, the entrusted pattern stores type 0.
         assertEquals(0, task.get("type").getAsInt());
         assertEquals(0, task.get("need_invoice").getAsInt());
